On the cycle count update window, OK should save exactly what the table shows as changed. Today any touched row is sent, even when the user has put the old value back. Clearing a value and typing another saves the empty one. After a successful save whose reload fails, pressing OK again sends the same rows again. Loading a new worksheet should also start with no leftover edits. Please make OK send only rows that differ from their last saved values, with what is on screen. Filling an initially empty value should not count as a change by itself, as now.

The window collects work through a property listener on the table's data box. Every event for the new onhand or new location column whose old value is not null builds a CycleCountAgent, removes an equal one from agents and appends the new one. That list is therefore a record of which rows have been touched, and nothing in it knows what a row looked like before the first touch. OK sends the list whenever it is not empty.

The first consequence is that undoing an edit by hand does not undo it. Take a row loaded with onhand 3 and location A1. The user types 5, notices it is the wrong row, and types 3 again. The first event leaves an agent with count 5, the second replaces it with count 3, and OK still sends the row. On a commit worksheet that is an update for a row nobody meant to change.

The second consequence is worse, because it saves something the table does not show. Suppose the location goes from A1 to null and then from null to B2. The first event has an old value, so an agent with a null location is kept. The second has a null old value and is skipped entirely. Unless a later event touches the row, OK sends the null location while the cell reads B2.

The third sits in the OK handler. The update and the reload share one try block, and agents is never emptied after the update succeeds. If the update goes through and findCommitCycleCountListResults then throws, the error is shown on this window and the list is still full. A second press of OK sends all of it again, although only the reload failed.

All three share one cause: the window remembers events where it should remember state. What I need per row is a pair of saved values and a pair of current values, and the question at OK time is simply whether the pairs differ. I put that into a small private class, RowEdit, holding the CycleCountListResult for its key, the saved onhand and location, and the current ones. The agent is then built from the current values at the moment of sending, so it cannot lag behind a later event.

A smaller fix would be to compare the event's old and new values and skip equal ones, but that does not help: going from 5 back to 3 is a genuine change as far as one event is concerned. Reading the original from the row object at that point is not safe either, because the row has probably taken the new value already. That is why the saved value of the column being edited comes from getOldValue on the first event for the row, and only the other column is read from the row. I expect the old value to have the same type as the new one, which the listener already casts to BigDecimal or String.

Rows are found by the identity of the event source, in an IdentityHashMap. The source is the BB2Node whose user object the listener already reads, and I expect one node to stand for one row as long as the table is not reloaded. This also means I no longer lean on CycleCountAgent.equals to find the earlier entry, since pendingEdits holds RowEdit objects and removes them by identity. Removing and appending on each change keeps the most recently edited row last, as the agents list has it now.

Comparing counts needs care. BigDecimal.equals treats 5 and 5.00 as different, so a user retyping a count that was loaded with decimals would still leave the row pending. I use compareTo when both values are present and treat two nulls as equal. Locations go through Objects.equals, so a null and an empty string remain different and such a row is still sent. I would rather not decide here that the two mean the same to the server.

The rule about null old values is the part I keep on purpose. An event that fills an empty value does not make a row pending on its own, just as it produces no agent today. Probably the rule exists because something other than typing can set a first value, and widening it could send rows the user never touched. I do record the value, though. If the row is already pending, or becomes so through a later edit, the filled value goes along with it.

With that, the clearing example behaves. From A1 to null the row becomes pending. From null to B2 it was pending and still differs from A1, so it stays, and OK builds an agent with location B2. If the user types A1 instead of B2, the row equals its saved values and drops out, and with nothing else pending the update call is skipped. The 3, 5, 3 example likewise ends with nothing to send for that row.

Because the listener now looks at events with a null old value too, I have to keep the table load out of it. If installTableData fires property events while it builds nodes, they are not edits, and the user object may not be in place yet. A loading flag around the call makes the listener return at once, and a finally block resets it even if the install throws. I also compare the property name with the constant first, so an event without a name is harmless.

setVO is the natural place to forget old state, so both collections are cleared just before the new data is installed. The commit worksheet view creates a new window and calls setVO on it once, so that path starts empty anyway. A window given a second worksheet would otherwise carry agents from the first one into the next OK. A null VO still returns before any of this, and pending edits survive it together with the rest of the window's contents.

After a successful update, each sent row takes its current values as the saved ones and pendingEdits is emptied, before the reload is attempted. Merely clearing the list would not be enough. If 3 was changed to 5 and saved, and the reload failed, going back to 3 is now a real change and must be sent, which the updated saved value ensures. If the update itself throws, neither step runs, so everything is still pending for the next try. Rows that were recorded but not pending keep their old saved values, because the server has not received them.

A test should fire events on a node and check what reaches updateCycleCount: 3 to 5 to 3 sends nothing, a loaded 5.00 retyped as 5 sends nothing, and A1 to null to B2 sends B2. Editing both columns of one row should give a single agent carrying both new values. It should also pin that a lone first value in an empty column is still not sent, and that a failing reload followed by a second OK makes no second update call. The remaining assumption to check by hand is that the table raises an event for every change to either column, since the other column's value now comes from the RowEdit and is not reread from the row each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the new onhand and new location of counted rows on a cycle count commit
  * worksheet, then saves the edits and goes back to the commit worksheet view. A listener on the
- * table's data box turns each edit into a CycleCountAgent kept in agents. The OK button sends
- * those agents to the server and reloads the commit list, using the worksheet number and
+ * table's data box keeps a RowEdit per edited row; rows that differ from their saved values wait
+ * in pendingEdits. The OK button sends a CycleCountAgent for each of those rows to the server and
+ * reloads the commit list, using the worksheet number and
  * showUnCommitOnly flag stored by setVO, so setVO must run before OK is pressed.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
@@ -27,6 +28,9 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -50,8 +54,14 @@
 	 */
 	boolean showUnCommitOnly;
 
-	// changed counts collected from the table, one per row
-	private ArrayList<CycleCountAgent> agents = new ArrayList<>();
+	// every row edited since the table was loaded, by its table node
+	private Map<Object, RowEdit> rowEdits = new IdentityHashMap<>();
+
+	// the rows OK has to send, latest edit last
+	private ArrayList<RowEdit> pendingEdits = new ArrayList<>();
+
+	// true while setVO fills the table, so that the load is not taken for user edits
+	private boolean loading;
 
 	public CycleCountCommitWorkSheetUpdateUI() {
 		windowButtonPane = ButtonPaneFactory.createStandardEditUIButtonPane();
@@ -72,7 +82,14 @@
 		workSheetNumber = vo.getWorkSheetNumber();
 		showUnCommitOnly = vo.isShowUnCommitOnly();
 		setTitle(WareHouseUtil.getString("PhysicalInventoryCommitWorkSheetUpdateUI.UpdateCountedPartsListforWorkSheet") + workSheetNumber);
-		table.installTableData(vo.getVo());
+		rowEdits.clear();
+		pendingEdits.clear();
+		loading = true;
+		try {
+			table.installTableData(vo.getVo());
+		} finally {
+			loading = false;
+		}
 		ClientUtil.setUpdateHighlightBorder(this);
 		ClientUtil.setupWindow(this);
 	}
@@ -85,10 +102,19 @@
 		windowButtonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// With no edits the update call is skipped, but the worksheet is still
-					// reloaded and reopened. A copy of agents is sent, not the list itself.
-					if (!agents.isEmpty()) {
+					// With nothing pending the update call is skipped, but the worksheet is still
+					// reloaded and reopened.
+					if (!pendingEdits.isEmpty()) {
+						ArrayList<CycleCountAgent> agents = new ArrayList<>();
+						for (RowEdit edit : pendingEdits) {
+							agents.add(edit.toAgent());
+						}
 						WarehouseServerActionManager.getInstance().updateCycleCount(new ArrayList(agents));
+						// Saved now, so a failing reload below does not send the rows again.
+						for (RowEdit edit : pendingEdits) {
+							edit.markSaved();
+						}
+						pendingEdits.clear();
 					}
 					// go to the commit worksheet
 					CycleCountCommitWorkSheetUI ui = new CycleCountCommitWorkSheetUI();
@@ -114,35 +140,69 @@
 		CycleCountActionManager.initCommitTable(table, true);
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Events with a null old value are not collected, and only the two new-value
-				// columns below produce an agent.
-				if (evt.getOldValue() != null) {
-					if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand") || evt.getPropertyName().equalsIgnoreCase("CP:bb2.newLocation")) {
-						CycleCountAgent agent = new CycleCountAgent();
-						CycleCountListResult result = (CycleCountListResult) ((BB2Node) evt.getSource()).getUserObject();
-						// get onhand or location which is changed, but must
-						// include onhand and location information together in
-						// bean
-						if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand")) {
-							// The edited value comes from the event and the other value from the
-							// row. For example, changing onhand to 5 on a row whose new location
-							// is A1 yields an agent with count 5, location A1 and the row's pk.
-							agent.setPhysicalCount((BigDecimal) evt.getNewValue());
-							agent.setLocation(result.getNewLocation());
-						} else {
-							agent.setPhysicalCount(result.getNewOnhand());
-							agent.setLocation((String) evt.getNewValue());
-						}
-						agent.setPk(result.getPk());
-						// remove the same agent , update agent list
-						agents.remove(agent);
-						// Appending after the remove puts the latest edit last. The remove relies
-						// on CycleCountAgent.equals to find the earlier entry.
-						agents.add(agent);
-					}
+				boolean onhandEdited = "CP:bb2.newOnhand".equalsIgnoreCase(evt.getPropertyName());
+				if (loading || !onhandEdited && !"CP:bb2.newLocation".equalsIgnoreCase(evt.getPropertyName())) {
+					return;
+				}
+				RowEdit edit = rowEdits.get(evt.getSource());
+				if (edit == null) {
+					// The saved value of the edited column comes from the event, because the row
+					// may already hold the new one.
+					CycleCountListResult result = (CycleCountListResult) ((BB2Node) evt.getSource()).getUserObject();
+					edit = new RowEdit(result, onhandEdited ? (BigDecimal) evt.getOldValue() : result.getNewOnhand(),
+							onhandEdited ? result.getNewLocation() : (String) evt.getOldValue());
+					rowEdits.put(evt.getSource(), edit);
+				}
+				if (onhandEdited) {
+					edit.onhand = (BigDecimal) evt.getNewValue();
+				} else {
+					edit.location = (String) evt.getNewValue();
+				}
+				// Filling an empty value does not make a row pending by itself, but it is sent
+				// along when the row is pending anyway.
+				boolean wasPending = pendingEdits.remove(edit);
+				if (edit.isChanged() && (wasPending || evt.getOldValue() != null)) {
+					pendingEdits.add(edit);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Saved and current new onhand and new location of one row
+	 */
+	private static class RowEdit {
+
+		private final CycleCountListResult result;
+		private BigDecimal savedOnhand;
+		private String savedLocation;
+		private BigDecimal onhand;
+		private String location;
+
+		RowEdit(CycleCountListResult result, BigDecimal savedOnhand, String savedLocation) {
+			this.result = result;
+			this.savedOnhand = onhand = savedOnhand;
+			this.savedLocation = location = savedLocation;
+		}
+
+		boolean isChanged() {
+			// compareTo, so that 5 and 5.00 are the same count
+			boolean sameOnhand = onhand == null || savedOnhand == null ? onhand == savedOnhand : onhand.compareTo(savedOnhand) == 0;
+			return !sameOnhand || !Objects.equals(location, savedLocation);
+		}
+
+		void markSaved() {
+			savedOnhand = onhand;
+			savedLocation = location;
+		}
+
+		CycleCountAgent toAgent() {
+			CycleCountAgent agent = new CycleCountAgent();
+			agent.setPhysicalCount(onhand);
+			agent.setLocation(location);
+			agent.setPk(result.getPk());
+			return agent;
+		}
+	}
+
 }
